The card display configuration form gets its tab and checkbox state wrong in two ways.

First, when a record opens with only one role stored, that role's checkbox is not locked. The user can untick it and save an empty configrole. When configrole is "1", the successor tab is also not activated, so the hidden incumbent tab may stay current.

Second, every checkbox change reopens item pages that are already showing. Ticking the second box opens each page twice.

Opening a record and ticking a box should follow one rule. The sole remaining role is locked, the remaining tab is active, and only the page just enabled is opened.

Tab and checkbox state are worked out in two places, and they disagree. When the form opens, `initTabWithRole` reads configrole and sets the checkboxes and tabs. When a box changes, `handleTabpage` works out the same state again. The comment in `handleTabpage` states the intended rule: a box that is the only one checked is disabled so the last role cannot be removed, and checking both enables both again. `handleTabpage` follows that rule. `initTabWithRole` does not.

Take configrole "0" on open. The first branch sets `checkincumbent` to true and shows the incumbent page. The successor else-branch hides `tabpageap1` and enables `checksuccessor`. Nothing in that method disables `checkincumbent`, so the only checked box stays editable. If the user unticks it, `handleTabpage` runs with both booleans false. The roles list stays empty and configrole is written as "". That is exactly the state the rule is meant to prevent, and both tabs end up hidden.

Take configrole "1" on open. The incumbent else-branch hides `tabpageap` without activating `tabpageap1` first. `handleTabpage` avoids the same situation by calling `tab.activeTab` before hiding, and its comment says why. On open no tab is activated, so the tab control probably keeps its first page, the now hidden `tabpageap`, as the current one.

The second problem is in `handleTabpage` itself. Every checked box reopens its item page, whichever box actually changed. Then the both-checked block reopens both pages once more.

Suppose the incumbent box is on and the user ticks the successor box. Today `showIncPage` runs twice and `showSucPage` runs twice. That is four `showForm` calls into two containers, where one new page is all that is needed. Unticking the successor while both are on reopens the incumbent page, which was already showing. Reloading a child page that copies the parent entry rows by type probably throws away whatever the user has done on it, and at the very least re-renders it.

I want one piece of code that maps the two booleans to tab visibility, the active tab and checkbox enablement, and both paths should call it. I add a private helper, `applyTabState`, that takes the incumbent and successor flags.

Visibility is simply each tab following its flag. When exactly one flag is on, the matching tab is activated before anything is hidden, which keeps the ordering that `handleTabpage` already relied on. A checkbox is disabled only when it is the sole checked one. With both checked or neither checked, both stay enabled. That keeps the empty-configrole case on open as it is today: both tabs hidden and both boxes enabled.

I considered patching `initTabWithRole` with one more disable call in each branch. That would leave two copies of the rule to drift apart again, and the activation order would still need its own special case. A shared helper is the smaller fix to get right.

For the page reopening, `handleTabpage` needs to know which box fired. `propertyChanged` already has the property name, so it passes that in. A page is opened only when its own box is the changed one and is now checked. A page already showing in its container is left alone.

I keep building the roles list in the same order, "0" before "1", and the values written to configrole stay "0", "1", "0,1" or "". I also keep `showIncPage` and `showSucPage` unchanged, including the `type` parameter the child form reads, so nothing stored or passed to the item pages changes.

Walking the cases through the new lines: configrole "0" on open gives `checkincumbent` true, `tabpageap` visible and active, `tabpageap1` hidden, `checkincumbent` disabled and `checksuccessor` enabled. This now matches what `handleTabpage` produces for the same state.

Configrole "1" gives the mirror image, with `tabpageap1` activated before `tabpageap` is hidden. Configrole "0,1" shows both pages once and enables both boxes, as today.

On change, ticking the successor box with the incumbent box on runs `showSucPage` once and `showIncPage` not at all, then shows both tabs and enables both boxes. Unticking the successor box then reopens nothing. It activates `tabpageap`, hides `tabpageap1` and locks `checkincumbent`.

There are edge cases to consider. The neither-checked state can only arise on open with an empty configrole, because the lock stops the user reaching it afterwards. For that state the helper activates nothing and hides both tabs, just as the open path does today.

If the platform fires `propertyChanged` for the `setValue` calls made in `beforeBindData`, which still has to be checked, the open path would now open each page at most one extra time. The current code would do worse in that case, reopening pages several times through the both-checked block.

The `beforeClosed` handling is untouched. It still lists configrole, both checkboxes and the entry.

A test should open records with configrole "0", "1", "0,1" and empty, and assert for each the tab visibility, the active tab and the enabled state of both boxes. It should then toggle each box and assert that configrole is written correctly. It should also count `showForm` calls, expecting exactly one per newly ticked box and none when a box is unticked.

@@ -51,25 +51,37 @@
         String value = (String)this.getModel().getValue("configrole");
         // Roles are matched with contains on the joined string: "0,1" opens both tabs, "1" only
         // the successor tab, and an empty value hides both.
-        if (HRStringUtils.isNotEmpty(value) && value.contains("0")) {
+        boolean incumbentChecked = HRStringUtils.isNotEmpty(value) && value.contains("0");
+        boolean successorChecked = HRStringUtils.isNotEmpty(value) && value.contains("1");
+        if (incumbentChecked) {
             this.getModel().setValue(CHECHBOS_INCUMBENT, Boolean.TRUE);
             showIncPage();
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] {TAB_TABPAGEAP});
-            this.getView().setEnable(Boolean.TRUE, new String[] {CHECHBOS_INCUMBENT});
         }
-        if (HRStringUtils.isNotEmpty(value) && value.contains("1")) {
+        if (successorChecked) {
             this.getModel().setValue(CHECHBOS_SUCCESSOR, Boolean.TRUE);
             showSucPage();
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] {TAB_TABPAGEAP1});
-            this.getView().setEnable(Boolean.TRUE, new String[] {CHECHBOS_SUCCESSOR});
         }
-        // With both roles present, both checkboxes stay enabled so either one can be unchecked.
-        if (HRStringUtils.isNotEmpty(value) && value.contains("0") && value.contains("1")) {
-            this.getView().setEnable(Boolean.TRUE, new String[] {CHECHBOS_INCUMBENT});
-            this.getView().setEnable(Boolean.TRUE, new String[] {CHECHBOS_SUCCESSOR});
+        applyTabState(incumbentChecked, successorChecked);
+    }
+
+    /**
+     * 根据勾选状态刷新tab可见性、激活页签及勾选框可编辑性
+     */
+    private void applyTabState(boolean incumbentChecked, boolean successorChecked) {
+        // A box that is the only one checked is disabled, so the last role cannot be removed; with
+        // both or neither checked, both boxes stay enabled so either one can be changed.
+        Tab tab = this.getControl("tabap");
+        // The remaining tab is activated before the other one is hidden, so focus moves to a tab
+        // that remains visible.
+        if (incumbentChecked && !successorChecked) {
+            tab.activeTab(TAB_TABPAGEAP);
+        } else if (successorChecked && !incumbentChecked) {
+            tab.activeTab(TAB_TABPAGEAP1);
         }
+        this.getView().setVisible(incumbentChecked, new String[] {TAB_TABPAGEAP});
+        this.getView().setVisible(successorChecked, new String[] {TAB_TABPAGEAP1});
+        this.getView().setEnable(!(incumbentChecked && !successorChecked), new String[] {CHECHBOS_INCUMBENT});
+        this.getView().setEnable(!(successorChecked && !incumbentChecked), new String[] {CHECHBOS_SUCCESSOR});
     }
 
     /**
@@ -105,50 +117,38 @@
         String name = e.getProperty().getName();
         // 在任/继任 勾选
         if (HRStringUtils.equals(CHECHBOS_INCUMBENT, name) || HRStringUtils.equals(CHECHBOS_SUCCESSOR, name)) {
-            handleTabpage();
+            handleTabpage(name);
         }
     }
 
     /**
      * 处理tab页卡
+     *
+     * @param changedKey 本次变更的勾选框标识
      */
-    private void handleTabpage() {
+    private void handleTabpage(String changedKey) {
         // Rebuilds the role list from both checkboxes. A box that is the only one checked is
         // disabled, so the last role cannot be removed, and checking both enables both again.
         // Example: incumbent on and successor off gives configrole "0", with only tabpageap shown
         // and active and its checkbox locked.
         boolean incumbentChecked = (boolean)this.getModel().getValue(CHECHBOS_INCUMBENT);
         boolean successorChecked = (boolean)this.getModel().getValue(CHECHBOS_SUCCESSOR);
-        Tab tab = this.getControl("tabap");
         List<String> roles = Lists.newArrayListWithExpectedSize(10);
         if (incumbentChecked) {
             roles.add("0");
-            this.getView().setVisible(Boolean.TRUE, new String[] {TAB_TABPAGEAP});
-            this.getView().setEnable(Boolean.FALSE, new String[] {CHECHBOS_INCUMBENT});
-            showIncPage();
-        } else {
-            // Hiding a tab first activates the other one, so focus moves to a tab that remains
-            // visible.
-            tab.activeTab(TAB_TABPAGEAP1);
-            this.getView().setVisible(Boolean.FALSE, new String[] {TAB_TABPAGEAP});
         }
         if (successorChecked) {
             roles.add("1");
-            this.getView().setVisible(Boolean.TRUE, new String[] {TAB_TABPAGEAP1});
-            this.getView().setEnable(Boolean.FALSE, new String[] {CHECHBOS_SUCCESSOR});
-            showSucPage();
-        } else {
-            tab.activeTab(TAB_TABPAGEAP);
-            this.getView().setVisible(Boolean.FALSE, new String[] {TAB_TABPAGEAP1});
         }
-        if (incumbentChecked && successorChecked) {
-            this.getView().setEnable(Boolean.TRUE, new String[] {CHECHBOS_INCUMBENT});
-            this.getView().setEnable(Boolean.TRUE, new String[] {CHECHBOS_SUCCESSOR});
-            // When both roles are on, both child forms are shown again after the enable states are
-            // restored.
+        // Only the item page whose checkbox has just been checked is opened; a page that is already
+        // shown keeps its current content.
+        if (incumbentChecked && HRStringUtils.equals(CHECHBOS_INCUMBENT, changedKey)) {
             showIncPage();
+        }
+        if (successorChecked && HRStringUtils.equals(CHECHBOS_SUCCESSOR, changedKey)) {
             showSucPage();
         }
+        applyTabState(incumbentChecked, successorChecked);
         // Roles are always added "0" before "1", so the stored value is "0", "1", "0,1" or empty.
         String role = Joiner.on(",").join(roles);
         this.getModel().setValue("configrole", role);
